In the sort header's waiting state, every tap queues a new "please wait" toast, so a few quick taps keep the message on screen long after the user stopped tapping. The message should also not linger once the header is usable again. Show at most one wait toast at a time, and clear it when sorting becomes available.

When the header item is not loading, `bind` paints the label and icon grey and attaches a click listener. That listener calls `Toast.makeText(...)` with duration 0, which is `Toast.LENGTH_SHORT`, and then `show()`. Each tap creates a fresh toast and nothing keeps a reference to it. The platform queues toasts one after another, so five quick taps give five identical short toasts shown back to back. When the header later flips to its accent state, any queued wait toasts still appear and tell the user to wait while the sort popup is already usable.

I want the holder to keep a reference to the wait toast it showed last. On a tap, the listener cancels the previous toast before making and showing the new one, so the five taps leave one visible toast. In the accent branch, which already clears the toast listener with `setOnClickListener(null)`, I also cancel and drop any pending wait toast, because the message no longer applies there. I keep this as a field on the holder rather than a static, so holders do not reach into each other. There is only one header at a time, so a static would gain nothing. Debouncing the click listener would be an alternative, but it still lets a stale toast outlive the waiting state, and it ignores taps instead of giving feedback on them.

The edge cases are simple. The field starts as null, so both places check for null before calling `cancel()`. A recycled holder bound again in the grey state keeps its reference, and that is harmless because cancelling a toast that is already gone does nothing. `ToggleAction` rebinds into the grey state before running the callback and does not touch the field, so a toast shown after that still behaves the same. The message text, the duration and the colours stay unchanged.

A test should cover two cases. Several taps in the grey state should leave only the latest toast not cancelled. Binding with `getLoading()` true after such taps should cancel it.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HeaderViewHolder extends BaseViewHolder {
+
+    // The wait toast shown last, kept so repeated taps replace it and the accent state clears it.
+    private Toast waitToast;
 
     public HeaderViewHolder(View view) {
         super(view);
@@ -51,6 +54,11 @@
             // Drops the toast listener that a recycled holder may carry from a bind in the other
             // state.
             button.setOnClickListener((View.OnClickListener) null);
+            // A wait toast from the grey state is stale once sorting is available again.
+            if (this.waitToast != null) {
+                this.waitToast.cancel();
+                this.waitToast = null;
+            }
 
 
             // Captures header and callback; the rebind runs before the callback, so the header
@@ -81,8 +89,13 @@
                 @Override
                 public final void onClick(View it) {
 
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(HeaderViewHolder.this.getView().getContext(), (CharSequence)HeaderViewHolder.this.getView().getContext().getString(R.string.comment_sort_wait), 0).show();
+                    // Duration 0 is Toast.LENGTH_SHORT. Repeated taps replace the visible toast
+                    // instead of queueing one per tap.
+                    if (HeaderViewHolder.this.waitToast != null) {
+                        HeaderViewHolder.this.waitToast.cancel();
+                    }
+                    HeaderViewHolder.this.waitToast = Toast.makeText(HeaderViewHolder.this.getView().getContext(), (CharSequence)HeaderViewHolder.this.getView().getContext().getString(R.string.comment_sort_wait), 0);
+                    HeaderViewHolder.this.waitToast.show();
                 }
             }));
         }
